The boar model never moves. Its animation hook reads the walk, age and head values from the render state and then discards them, so the boar slides around with rigid legs and a fixed head. Because the nose is a separate top-level part rather than part of the face, turning the head naively would also leave the snout floating in place. The model should animate a walk cycle with the four legs. The head should follow the look direction with the nose staying attached, and the tail should sway a little.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into locals and does nothing with them. Every part therefore renders in exactly the pose that createBodyLayer gives it, whatever the boar is doing. The locals are named limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, which is the usual template for a hand-filled animation method. So the intent is clear and only the body of the method is missing.

The renderer wraps this model in a subclass that overrides setupAnim and calls super.setupAnim(state) first. Whatever I write here therefore runs before that subclass's own logic, which probably layers any extra motion on top. Nothing outside the model has to change. The layer definition, the layer location and the public part fields stay exactly as they are, so registration and baking are untouched.

The awkward part is the head. Face is one part holding seven boxes plus the two tilted cube_r children, so rotating Face turns all of that about the face pivot at (0.378, 10.1417, -10.8976). Nose, however, is added to the root with its own pivot at (0.5669, 10.7717, -18.8346), and the comment above it already says that posing Face does not carry the nose. If I only set Face.yRot and Face.xRot, the snout stays pointing straight ahead while the rest of the head turns, which looks broken.

One option is to move Nose under Face in createBodyLayer. That would make the constructor's root.getChild("Nose") fail, because the part would no longer be a direct child of the root. Callers and the renderer subclass may also rely on Nose being a top-level field. Changing the hierarchy alters the baked structure for the sake of animation, so I keep it as it is.

Instead, each frame I give Nose the same pitch and yaw as Face and move its pivot to where it would be if it were Face's child. In the baked pose the nose pivot sits at an offset from the face pivot. I record that offset once in the constructor as the difference of the parts' x, y and z fields, so it stays right if someone later moves either pivot in createBodyLayer. With the values above the offset is about (0.1889, 0.63, -7.937). At render time I rotate that offset with the face's rotation and add it to the face pivot. ModelPart applies its rotations as a ZYX quaternion, which means a vector is rotated about x first, then y, then z. So in the helper I apply pitch first and then yaw, using the same sign convention as the JOML rotations. Face.zRot is never set, so I do not handle roll.

For a worked example, take head yaw 0 and pitch 0. The rotated offset equals the stored offset, so the nose lands at 0.378 + 0.1889, 10.1417 + 0.63 and -10.8976 - 7.937, which is its baked pivot, with zero rotation. That matches what renders today. Now take yaw 90 degrees with pitch 0. The yaw step maps x to minus z and z to x, so the new x offset is -7.937 and the new z offset is -0.1889. The nose pivot becomes about (-7.559, 10.7717, -11.0866) with yRot of pi/2, sitting at the side of the turned face. Under the present code it would stay at (0.5669, 10.7717, -18.8346), and since nothing rotates today, so would the face.

The legs follow the common quadruped pattern. The phase is limbSwing times 0.6662 and the amplitude is 1.4 times limbSwingAmount. Diagonal legs share a phase, and front and hind legs on the same side are half a cycle apart. Looking at the pivots, Right_leg and Left_leg sit near z -8.4, toward the face, so they are the front legs. Right_leg2 and Left_leg2 sit near z 9, so they are the hind legs. With limbSwing 0 and limbSwingAmount 1, Right_leg2 and Left_leg get 1.4 and Right_leg and Left_leg2 get -1.4. A standing boar has limbSwingAmount 0, so every leg xRot is 0 and the legs look exactly as they do now. Each leg pivot sits at the top of its box, so the swing hinges at the hip.

Tail has no cubes of its own; its single child cube_r3 carries its own 0.1309 tilt on the child's pose. I can therefore set Tail.zRot outright without disturbing that tilt. I combine a small idle sway from ageInTicks with a walking flick at twice the leg phase, scaled by limbSwingAmount, so the tail only wags hard while the boar moves.

Every value is assigned rather than added to, and the Face and Nose pivots are set from stored values rather than from their previous frame. The pose therefore cannot drift even if nothing resets the parts between frames. Face.x, y and z are never written, so reading them in the helper always gives the baked pivot. The conversions use Mth.DEG_TO_RAD, Mth.PI, Mth.cos and Mth.sin, which needs one new import from the same game library the file already builds on. Body is left still on purpose.

The comments that would become misleading need updating. The note on Nose should say that the part stays at the root but is kept aligned with Face in setupAnim. The Tail note should say that the pivot is also where the sway happens. The constructor's doc comment should mention that it records the nose offset.

A test should bake the layer, build the model, and call setupAnim with a state at yRot 0 and xRot 0. It should then check that Nose keeps its baked pivot and zero rotation. With yRot 90 it should check that the nose pivot lands at the rotated offset described above and that Nose.yRot equals Face.yRot. For the walk, limbSwingAmount 0 should leave all four legs at xRot 0. A non-zero amount should give front and hind legs on the same side opposite angles.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class ModelBoar extends EntityModel<LivingEntityRenderState> {
@@ -31,10 +32,14 @@
 	public final ModelPart Face;
 	public final ModelPart Nose;
 	public final ModelPart Tail;
+	private final float noseOffsetX;
+	private final float noseOffsetY;
+	private final float noseOffsetZ;
 
 	/**
 	 * Only top-level parts are fetched, and each name must match one used in createBodyLayer. The
-	 * cube_r children are not looked up.
+	 * cube_r children are not looked up. The nose pivot's offset from the face pivot is recorded
+	 * here so setupAnim can keep the separate Nose part attached to the turning face.
 	 */
 	public ModelBoar(ModelPart root) {
 		super(root);
@@ -46,6 +51,9 @@
 		this.Face = root.getChild("Face");
 		this.Nose = root.getChild("Nose");
 		this.Tail = root.getChild("Tail");
+		this.noseOffsetX = this.Nose.x - this.Face.x;
+		this.noseOffsetY = this.Nose.y - this.Face.y;
+		this.noseOffsetZ = this.Nose.z - this.Face.z;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -80,11 +88,11 @@
 		PartDefinition cube_r2 = Face.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(20, 17).addBox(-0.8419F, -2.4524F, -1.331F, 1.331F, 2.662F, 1.331F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.5579F, 0.7702F, -8.9058F, 0.0F, 0.0F, 0.0873F));
 
 		// Nose hangs off the root, not off Face, so changing Face's pose does not carry the nose
-		// with it.
+		// with it by itself. setupAnim copies the face rotation to it and moves its pivot to match.
 		PartDefinition Nose = partdefinition.addOrReplaceChild("Nose", CubeListBuilder.create().texOffs(40, 49).addBox(-1.4473F, -1.4141F, -4.8307F, 3.2541F, 1.5125F, 4.6218F, new CubeDeformation(0.0F)), PartPose.offset(0.5669F, 10.7717F, -18.8346F));
 
 		// Tail has no cubes of its own; it only supplies a pivot just behind the body's rear at z
-		// 15.3117.
+		// 15.3117, which setupAnim sways about z.
 		PartDefinition Tail = partdefinition.addOrReplaceChild("Tail", CubeListBuilder.create(), PartPose.offset(0.4409F, 13.8583F, 15.1811F));
 
 		// Tilted 0.1309 radians (about 7.5 degrees) about x. Its pivot sits at absolute z 15.1811
@@ -101,5 +109,38 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Head: the face turns and tilts about its own pivot, and the nose follows it.
+		this.Face.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.Face.xRot = headPitch * Mth.DEG_TO_RAD;
+		this.followFace(this.Nose, this.noseOffsetX, this.noseOffsetY, this.noseOffsetZ);
+		// Legs: diagonal pairs swing together, front and hind on the same side in opposite phase.
+		float swing = limbSwing * 0.6662F;
+		float reach = 1.4F * limbSwingAmount;
+		this.Right_leg2.xRot = Mth.cos(swing) * reach;
+		this.Left_leg2.xRot = Mth.cos(swing + Mth.PI) * reach;
+		this.Right_leg.xRot = Mth.cos(swing + Mth.PI) * reach;
+		this.Left_leg.xRot = Mth.cos(swing) * reach;
+		// Tail: a slow idle sway plus a faster flick while walking.
+		this.Tail.zRot = Mth.cos(ageInTicks * 0.1F) * 0.05F + Mth.cos(swing * 2.0F) * 0.2F * limbSwingAmount;
+	}
+
+	/**
+	 * Poses a root-level part as if it were a child of Face: its pivot is the given offset from the
+	 * face pivot, rotated by the face's pitch and yaw, and it takes the same pitch and yaw. Face
+	 * roll is not used.
+	 */
+	private void followFace(ModelPart part, float offsetX, float offsetY, float offsetZ) {
+		float cosX = Mth.cos(this.Face.xRot);
+		float sinX = Mth.sin(this.Face.xRot);
+		float cosY = Mth.cos(this.Face.yRot);
+		float sinY = Mth.sin(this.Face.yRot);
+		// Pitch first, then yaw, the same order ModelPart applies its own rotations in.
+		float y = offsetY * cosX - offsetZ * sinX;
+		float z = offsetY * sinX + offsetZ * cosX;
+		part.x = this.Face.x + offsetX * cosY + z * sinY;
+		part.y = this.Face.y + y;
+		part.z = this.Face.z - offsetX * sinY + z * cosY;
+		part.xRot = this.Face.xRot;
+		part.yRot = this.Face.yRot;
 	}
 }
